Several actions in the hero, bag, merchant, quest and skill screens ask the player before they take effect: spending free points, deleting an item, selling, skipping the optional quest part, learning a skill and redistributing skills. The tests only look at the save after the answer, so an action that already took effect on its first tap and still asked would pass. Make these tests fail when anything is spent, lost, learned or claimed before the player confirms. Also cover selling two pieces of the same item, where every sale must ask again and take only one piece.

The tests here walk through actions that come in two steps: a first tap that opens a question and a second tap that answers it. Selling taps "Продать 1 · ..." and then "Подтвердить продажу", skipping taps the long label and then "Пропустить", and learning and redistributing follow the same shape. In each case the state is examined only after the second tap, so the moment in between, which is the whole point of asking, goes unexamined.

The deletion of war_watchblade shows the gap most plainly. It goes through use with the condition { true }, and the comment explains that the deletion still needs its own confirmation. That condition holds for any state, including one where the blade has already gone. The following tap on "Удалить" and the wait for the blade to be missing would then still succeed, as long as the question opens. The comment states a promise that no check enforces.

The merchant gives a concrete example. The hero starts with 5 gold. Suppose the sell price is 40, and the first tap both sells the item and opens the question, with the answer then having nothing left to do. Today the test waits until the item is missing and compares the gold with 45, and it passes. With a comparison between the two taps, gold and inventory are read before the first tap as 5 with the item present and afterwards as 45 without it, so the test stops there. For a correct screen both readings are equal and the final 45 is checked as before.

Free points behave the same way. The hero has six, the plus is tapped, the screen shows the strength going up by one, and after "Подтвердить" the save must hold 5 free points and one allocated point. If the plus spent the point at once, the save would already hold those values and the confirmation could be empty. Reading the state after the preview and expecting 6 free points and the old strength separates a draft from a spent point.

I want one private helper next to inside for the two-tap cases, because the order matters and is easy to get wrong by hand: read, tap the action, read again, compare, then tap the answer. Repeating those steps in every test would bury what each test is about. The points dialog does not fit this shape, since a plus and a preview sit between opening and confirming, so it gets two direct assertions instead of a helper bent to suit it.

The helper takes a function that picks what to watch rather than comparing the whole GameState. A whole comparison would be stricter, but the state may well carry things that move for unrelated reasons, such as health or a timestamp, and a test failing on those would say nothing about confirmation. Each caller therefore names what its action could damage: the inventory for deletion, gold together with inventory for a sale, the claimed quests for the skip, the trained skills for learning, and gold with trained skills for redistribution. Pairs, sets and maps compare by value, so assertEquals is enough, and its message names the action and the missing answer.

Skipping the quest part already checks the text "Склад и торговец останутся доступны" while its question is open. That check has to survive, and it must happen before the answer closes the question, so the helper accepts an optional question text and checks it between the taps. The other callers leave it out and keep the taps they have now.

A stack deserves its own case. The present sale starts with a single piece, so it cannot tell a sale of one from a sale of everything. With two pieces and 5 gold, the first confirmed sale must leave exactly one piece and gold of 5 plus one price, and the second must empty the entry and leave 5 plus two prices. Going through the same helper twice also shows that the question returns for the second sale instead of being remembered from the first. I expect the button to keep its label after the first sale, since it names one piece and its price.

The limit of this approach is timing. The second reading comes right after the first tap, so it relies on tap letting the screen settle and on current() returning the live state. Both are probably true of the host these tests extend, but that needs confirming. An effect delayed beyond that point could still slip past, though the waits on the save after the answer remain as a second line.

No existing expectation becomes weaker. The final conditions on the save stay in place, including the 50 gold after redistribution, and the only condition that disappears is the one that was always true. The comment beside the deletion has to change with it, because it explains that empty condition; it should now say that the bag stays whole until the question is answered.

@@ -18,6 +18,19 @@
 class HeroBagTownTest : HostTest() {
     private fun inside(state: GameState) = open(state).also { tap("Открыть ›") }
 
+    /**
+     * Taps an action that asks first, then the answer that confirms it. What watched reads from
+     * the state must not change while the question is open, so an action that already takes effect
+     * on its first tap fails here. The question's text is checked too when it is given.
+     */
+    private fun confirmed(action: String, answer: String, question: String? = null, watched: (GameState) -> Any?) {
+        val before = watched(current())
+        tap(action)
+        if (question != null) shows(question)
+        assertEquals("«$action» took effect before «$answer»", before, watched(current()))
+        tap(answer)
+    }
+
     @Test fun heroShowsStatsExplainsThemAndSpendsFreePoints() {
         val hero = open(at(Place.CITY, level = 2)).hero!!
         tap("Герой")
@@ -29,6 +42,9 @@
         tap("Распределить очки · 6")
         tap("+")
         shows("Сила ⓘ  ${hero.strength} → ${hero.strength + 1}")
+        // The plus only changes the preview; nothing is spent before the confirmation.
+        assertEquals(6, current().hero!!.freePoints)
+        assertEquals(hero.strength, current().hero!!.strength)
         tap("Подтвердить")
         // After confirming, five points remain and strength has one allocated point.
         assertEquals(1, saved { it.hero!!.freePoints == 5 }.hero!!.allocated[Attribute.STRENGTH])
@@ -53,10 +69,9 @@
         // An identified item gets a new inventory key that contains @i.
         use(loot.id, "Опознать бесплатно") { h -> h.inventory.keys.any { "@i" in it } }
         // war_watchblade is never added above, so it is the warrior's starter weapon from at. The
-        // condition is simply true because the deletion still needs its own confirmation, which
-        // follows.
-        use("war_watchblade", "Удалить из инвентаря") { true }
-        tap("Удалить")
+        // deletion asks first, and the bag must stay whole until the question is answered.
+        tap(Items["war_watchblade"].title)
+        confirmed("Удалить из инвентаря", "Удалить") { it.hero!!.inventory }
         saved { "war_watchblade" !in it.hero!!.inventory }
     }
 
@@ -78,10 +93,23 @@
             .copy(quests = QuestProgress(QuestId.SUPPLIES, claimed = setOf(QuestId.HOUNDS))))
         tap("Осмотреть условия торговли")
         saved { it.quests.merchantVisited }
-        tap("Продать 1 · ${item.sellPrice} золота")
-        tap("Подтвердить продажу")
+        confirmed("Продать 1 · ${item.sellPrice} золота", "Подтвердить продажу") { it.hero!!.gold to it.hero!!.inventory }
         // The gold must be the starting 5 plus the item's sell price.
         assertEquals(5 + item.sellPrice, saved { item.id !in it.hero!!.inventory }.hero!!.gold)
+    }
+
+    @Test fun merchantSellsAStackOneByOneAndAsksEachTime() {
+        val item = Items["war_gravecleaver"]
+        inside(at(Place.MERCHANT, gold = 5).withHero { copy(inventory = inventory + (item.id to 2)) })
+        fun sell() = confirmed("Продать 1 · ${item.sellPrice} золота", "Подтвердить продажу") {
+            it.hero!!.gold to it.hero!!.inventory
+        }
+        // The first sale takes one piece and one price; the other piece stays in the bag.
+        sell()
+        assertEquals(5 + item.sellPrice, saved { it.hero!!.inventory[item.id] == 1 }.hero!!.gold)
+        // The second sale asks again and empties the stack.
+        sell()
+        assertEquals(5 + 2 * item.sellPrice, saved { item.id !in it.hero!!.inventory }.hero!!.gold)
     }
 
     @Test fun questIsClaimedTheNextAcceptedAndTheJournalShowsThem() {
@@ -99,9 +127,9 @@
     @Test fun optionalQuestPartIsSkippedAfterItsConfirmation() {
         inside(at(Place.WATCH).copy(quests = QuestProgress(QuestId.SUPPLIES, claimed = setOf(QuestId.HOUNDS))))
         // Skipping asks for confirmation before the quest is marked claimed.
-        tap("Пропустить необязательную часть")
-        shows("Склад и торговец останутся доступны")
-        tap("Пропустить")
+        confirmed("Пропустить необязательную часть", "Пропустить", "Склад и торговец останутся доступны") {
+            it.quests.claimed
+        }
         saved { QuestId.SUPPLIES in it.quests.claimed }
     }
 
@@ -139,8 +167,7 @@
         inside(at(Place.MENTORS, level = 3, gold = 250))
         tap("Навыки")
         tap("▸ Неизученные навыки", substring = true)
-        tap("Изучить · 1 очко")
-        tap("Изучить")
+        confirmed("Изучить · 1 очко", "Изучить") { it.hero!!.trainedSkills }
         val skill = saved { it.hero!!.trainedSkills.isNotEmpty() }.hero!!.trainedSkills.first()
         tap("Слот 2")
         // The skill's title can appear more than once after the slot opens, so the last match is
@@ -150,8 +177,10 @@
         tap("Слот 2")
         tap("Очистить слот")
         saved { it.hero!!.activeSlots[1] == null }
-        tap("Перераспределить навыки · 200 золота")
-        tap("Перераспределить")
+        // Neither the gold nor the skills may go before the confirmation.
+        confirmed("Перераспределить навыки · 200 золота", "Перераспределить") {
+            it.hero!!.gold to it.hero!!.trainedSkills
+        }
         assertEquals(50L, saved { it.hero!!.trainedSkills.isEmpty() }.hero!!.gold)
     }
 
